The Spanish text for the trace level configuration page covers only the form itself: the title, the level choices, the submit button and one confirmation message per level. The page has no Spanish wording for telling the user which level is currently in force, or for the cases where a submission does not produce a new level: nothing changed, the submitted level was not recognised, or the level could not be applied. Spanish users therefore see nothing, or English fallback text, in exactly those situations. The bundle should supply Spanish strings for these four cases, alongside the existing ones.

Today the class is a ListResourceBundle whose getContents hands back a fixed table of fourteen rows. Each row pairs a key constant with a Spanish string. The keys cover the page header (PAGE_TITLE, PRODUCT_TITLE, VERSION, COPYRIGHT), the form (LABEL1, BUTTON, the four OPTION_ keys) and four MESSAGE_ keys. Each MESSAGE_ key confirms that one specific level has been set. The header comment even says every one of the fourteen keys is answered here. Every message in the table assumes a successful change to a known level. The label describes only the new level.

That leaves gaps in what a trace page usually has to say. It can show the current level next to the selector. It can tell the user that the submitted level equals the one already active. It can reject a value that matches none of the four options. It can report that applying the level failed. None of these has a Spanish row. A lookup of such a key through a bundle for the es locale falls through to the parent, ConfigureTraceResources. The parent probably has no row for these keys either, so the lookup would end in MissingResourceException rather than in any text.

I am adding four keys in the same style as the existing ones. LABEL2 is a second label, next to LABEL1, for the current level: "Nivel de rastreo actual". MESSAGE_UNCHANGED reads "El nivel de rastreo no ha cambiado". MESSAGE_INVALID reads "El nivel de rastreo seleccionado no es v\u00e1lido", with the accent written as a Unicode escape like the other accented characters in the table. MESSAGE_FAILED reads "No se ha podido establecer el nivel de rastreo". The key strings equal the constant names, as every existing constant does. That matters because the table stores and compares these strings. I considered a single generic error message with a placeholder for the reason. That would break the pattern of one fixed sentence per situation, and it would push MessageFormat work onto callers that today only call getString. So I keep four plain strings.

The change touches four places in the file. The new constants go after MESSAGE_HIGH. The new rows go after the MESSAGE_HIGH row, and that row gains the trailing comma it needs now that it is no longer last. The header comment currently promises fourteen keys and must now say eighteen. The comment above the constants claims they all duplicate base class constants. That claim will not hold for the new four until the base bundle gains matching keys, so the comment has to say so. Everything existing stays the same: no existing key, string or row order changes, and getContents still returns the shared static array.

Adding keys to the parent bundle falls outside this class. Until that happens, the new keys resolve only for Spanish locales. A caller that asks for MESSAGE_INVALID under an English locale would still get MissingResourceException. I note this in the constants comment instead of hiding it. I also leave the existing untranslated PAGE_TITLE and the unbalanced quote in MESSAGE_MED as they are, because they are a separate matter from supplying the new texts.

Here is one example under the present table. ResourceBundle.getBundle for ConfigureTraceResources with locale es, then getString("MESSAGE_INVALID"), finds no row here and probably throws MissingResourceException from the parent. With the new rows, the same call returns "El nivel de rastreo seleccionado no es v\u00e1lido" from this class without reaching the parent. A second example is getString("BUTTON") under the same locale. It returns "Enviar" both before and after, because that row is untouched.

A test should load the bundle for the es locale. It should assert that each of LABEL2, MESSAGE_UNCHANGED, MESSAGE_INVALID and MESSAGE_FAILED returns its Spanish string, with the escaped accent decoded to the real character. It should check that handleGetObject on this class answers all eighteen keys directly, so the parent is never consulted. It should also confirm that a sample of the original fourteen keys, such as BUTTON and MESSAGE_LOW, still return their current values.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spanish-locale text for the trace level configuration page. ResourceBundle.getBundle
  * chooses this class for a locale whose language is es, with ConfigureTraceResources as its
- * parent. All fourteen keys have a row in this table, so every lookup of those keys is answered
- * here and the parent is not reached.
+ * parent. All eighteen keys have a row in this table, so every lookup of those keys is answered
+ * here and the parent is not reached. Besides the form texts and the per-level confirmations, the
+ * table also holds a label for the level currently in force and messages for a submission that
+ * leaves the level unchanged, names an unknown level, or cannot be applied.
  */
 package com.ibm.tbsm.api.nls;
 
@@ -22,6 +24,8 @@
     /**
      * These values duplicate the base class constants. The strings themselves are what the table
      * stores and lookups compare, while the field names only spare callers from typing them.
+     * LABEL2, MESSAGE_UNCHANGED, MESSAGE_INVALID and MESSAGE_FAILED need matching rows in the
+     * base bundle before they can be looked up for locales other than Spanish.
      */
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String PRODUCT_TITLE = "PRODUCT_TITLE";
@@ -37,6 +41,10 @@
     public static final String MESSAGE_LOW = "MESSAGE_LOW";
     public static final String MESSAGE_MED = "MESSAGE_MED";
     public static final String MESSAGE_HIGH = "MESSAGE_HIGH";
+    public static final String LABEL2 = "LABEL2";
+    public static final String MESSAGE_UNCHANGED = "MESSAGE_UNCHANGED";
+    public static final String MESSAGE_INVALID = "MESSAGE_INVALID";
+    public static final String MESSAGE_FAILED = "MESSAGE_FAILED";
 
 	private static final Object[][] contents_ = {
 		{PAGE_TITLE,   	 				"Application Programming Interface Trace Level Configuration"},
@@ -52,7 +60,11 @@
 		{MESSAGE_OFF,  											"El nivel de rastreo se ha establecido en 'No rastrear nada'"},
 		{MESSAGE_LOW,  											"El nivel de rastreo se ha establecido en 'Rastrear errores'"},
 		{MESSAGE_MED,  											"El nivel de rastreo se ha establecido en 'Puntos de depuraci\u00f3n y errores"},
-		{MESSAGE_HIGH,  										"El nivel de rastreo se ha establecido en 'Rastrear entrada y salida de m\u00f3dulo, puntos de depuraci\u00f3n y errores'"}
+		{MESSAGE_HIGH,  										"El nivel de rastreo se ha establecido en 'Rastrear entrada y salida de m\u00f3dulo, puntos de depuraci\u00f3n y errores'"},
+		{LABEL2,							"Nivel de rastreo actual"},
+		{MESSAGE_UNCHANGED,  									"El nivel de rastreo no ha cambiado"},
+		{MESSAGE_INVALID,  										"El nivel de rastreo seleccionado no es v\u00e1lido"},
+		{MESSAGE_FAILED,  										"No se ha podido establecer el nivel de rastreo"}
 	};
 	
 	/**
